The apartment import sends every row it receives to the staging table as one single JDBC batch, however long the list is. A large apartment CSV therefore builds one huge batch in the driver, holding every bound row in memory until it runs, and can hit batch-size or packet limits some databases and drivers impose. Inserts should go out in batches of bounded size, in the original row order. The bound should be configurable through the `msf.batch.apartment.insert-chunk-size` property, default to a sensible value, and reject sizes below one at startup.

Right now `insert` builds one `BatchPreparedStatementSetter` over the list it is given, and `getBatchSize` returns `apartments.size()`. Whatever the caller passes, all of it becomes a single JDBC batch. For a list of 20 rows that is harmless, but this DAO stages whole apartment CSV files, and the length of the list is set by whoever produces the file, not by this class. A single batch of many thousand rows keeps every bound parameter set in the driver until `executeBatch` runs, and some drivers and databases cap the size of one batch or one network packet. That is a real gap for a class whose job is bulk loading.

What I want is for `insert` to keep its signature and behaviour from the caller's point of view: same SQL, same six columns bound in the same positions, rows written in list order. Only the batching changes, so that no single JDBC batch holds more than a fixed number of rows.

The simplest way that fits the existing code is to keep the setter exactly as it is, move it into a private `insertChunk` method that takes a sub-list, and have `insert` walk the list in consecutive windows. `List.subList` gives a view, so nothing is copied, and the anonymous setter only needs its two references to `apartments` pointed at `chunk`. The code already calls `getJdbcTemplate().batchUpdate` with a `BatchPreparedStatementSetter`, so I stay with that same call rather than switching to a different `batchUpdate` overload. Keeping the existing setter means the column binding, which is the part most likely to be wrong, does not change at all.

I considered leaving chunking to the caller, since a Spring Batch writer probably already receives items in chunks. But this DAO cannot rely on that: it takes any `List<? extends ApartmentDTO>`, and the chunk size configured upstream may be large or may not exist. Bounding the batch where the batch is built is the only place that guarantees it.

The size needs a default and a way to change it without recompiling. I add `DEFAULT_INSERT_CHUNK_SIZE` as 500 and an `insertChunkSize` field filled through `@Value` from `msf.batch.apartment.insert-chunk-size`, with the constant as the placeholder default. Because the placeholder string concatenates a literal with a `static final int`, it is still a compile-time constant and valid as an annotation value. The field also starts at the default, so an instance built without Spring property resolution still has a usable size. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

A size of zero would make the loop never advance, and a negative size would make `subList` throw, so no row would be written. So `initialize`, after `setDataSource`, checks the configured value and fails with an `IllegalArgumentException` naming the bad value. A bad property then stops the context from starting instead of losing data at run time. I also add a package-private `setInsertChunkSize` that applies the same check, so a test can use a small size without a property source.

The loop is written to avoid integer overflow. Instead of `from + insertChunkSize` compared against the size, it computes `to` as `from + Math.min(insertChunkSize, apartments.size() - from)`. The remainder is never negative inside the loop, and the sum never exceeds the list size, even if someone configures `Integer.MAX_VALUE`. Then it sets `from = to`. Each window is therefore non-empty, windows do not overlap, and together they cover the whole list in order.

Two examples. With 1200 rows and the default of 500, the present code runs one batch whose `getBatchSize` is 1200. The new code runs three batches: rows 0 to 499, rows 500 to 999, and rows 1000 to 1199, with `getBatchSize` returning 500, 500 and 200. Inside each batch `setValues` receives i from 0 and reads `chunk.get(i)`, which is element `from + i` of the original list. With exactly 500 rows both versions run one batch of 500.

There is one small behavioural difference at the edge. For an empty list the present code still calls `batchUpdate` with a batch size of zero. The new loop makes no call at all. Nothing is inserted either way, and `insert` returns nothing, so a caller cannot tell the difference apart from one fewer round trip.

Failure semantics deserve a thought. If a statement in the third chunk fails, the first two chunks have already gone to the database. Whether they stay depends on the surrounding transaction. If the writer runs inside a Spring-managed transaction, as a batch step probably does, `getJdbcTemplate` takes the same bound connection for every chunk, and the rollback covers all of them. Outside a transaction with autocommit, a single large batch was not guaranteed atomic either, since drivers may commit per statement. So splitting does not weaken the guarantee that existed before. The exception type the caller sees is the same `DataAccessException` from `batchUpdate`.

The comments need updating. The file header says rows arrive "through a batch insert", which becomes batch inserts of bounded size. The comment above the setter says one batch covers the whole list and that `getBatchSize` returns the list size, which would be false, so it now speaks of one batch per chunk and the chunk size. The positional-binding comment stays true as it is. `getPendingPmsIds`, `getObjectsWithIds` and `updateObjects` are untouched, so their queries, result order and update semantics stay exactly as they are.

A test should pin down the boundaries. With `setInsertChunkSize(2)` and five DTOs against an embedded database, all five rows must be present with their fields in the right columns. A mocked `JdbcTemplate` should see three `batchUpdate` calls with batch sizes 2, 2 and 1 and the elements in the original order. A list of exactly the chunk size should give one call. An empty list should give no call. `setInsertChunkSize(0)` and a negative value should throw `IllegalArgumentException`, and a context started with the property set to 0 should fail to initialise.

@@ -1,8 +1,9 @@
 /*
  * Stores apartment rows in the apartment_csv staging table and reports their progress. Rows arrive
- * through a batch insert. Callers list the distinct IDs with PENDING rows, load the rows for each
- * ID, and write back msfId, status and error message per ID and optype. Unlike the other staging
- * DAOs, the row lookup here also returns the apartment's rows that are no longer PENDING.
+ * through batch inserts of bounded size. Callers list the distinct IDs with PENDING rows, load the
+ * rows for each ID, and write back msfId, status and error message per ID and optype. Unlike the
+ * other staging DAOs, the row lookup here also returns the apartment's rows that are no longer
+ * PENDING.
  */
 package com.garleno.shared.msf.batch.dao;
 
@@ -17,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -28,24 +30,57 @@
     @Autowired
     DataSource dataSource;
 
+    /** Rows per JDBC batch when no size is configured. */
+    static final int DEFAULT_INSERT_CHUNK_SIZE = 500;
+
+    // Upper bound on the rows that go to the database in one JDBC batch; insert splits longer
+    // lists into consecutive chunks of at most this many rows.
+    @Value("${msf.batch.apartment.insert-chunk-size:" + DEFAULT_INSERT_CHUNK_SIZE + "}")
+    private int insertChunkSize = DEFAULT_INSERT_CHUNK_SIZE;
+
     @PostConstruct
     private void initialize() {
         // Sets the base class's JdbcTemplate from the injected DataSource; getJdbcTemplate has no
         // template to return until this has run.
         setDataSource(dataSource);
+        // A size below one would drop every row, so a bad setting stops startup instead.
+        checkChunkSize(insertChunkSize);
+    }
+
+    void setInsertChunkSize(int insertChunkSize) {
+        checkChunkSize(insertChunkSize);
+        this.insertChunkSize = insertChunkSize;
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("insert chunk size must be at least 1, was " + chunkSize);
+        }
     }
     @Override
     public void insert(final List<? extends ApartmentDTO> apartments) {
+        // Consecutive chunks of at most insertChunkSize rows, in list order; each chunk is its own
+        // JDBC batch. The window end is computed from the remainder so it cannot overflow. An
+        // empty list sends nothing.
+        int from = 0;
+        while (from < apartments.size()) {
+            int to = from + Math.min(insertChunkSize, apartments.size() - from);
+            insertChunk(apartments.subList(from, to));
+            from = to;
+        }
+    }
+
+    private void insertChunk(final List<? extends ApartmentDTO> chunk) {
         String sql = "INSERT INTO apartment_csv " +
                 "(apartmentIdPms,apartmentName,apartmentDescription,doorDescription,status,optype) VALUES (?, ?, ?, ?, ?, ?)";
 
-        // One batch for the whole list: setValues binds the element at index i, and getBatchSize
-        // returns the list size.
+        // One batch per chunk: setValues binds the chunk element at index i, and getBatchSize
+        // returns the chunk size.
         getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ApartmentDTO apartmentRowCsv = apartments.get(i);
+                ApartmentDTO apartmentRowCsv = chunk.get(i);
                 // Positions 1 to 6 follow the column order of the INSERT.
                 ps.setString(1, apartmentRowCsv.getApartmentIdPms());
                 ps.setString(2, apartmentRowCsv.getApartmentName());
@@ -57,7 +92,7 @@
 
             @Override
             public int getBatchSize() {
-                return apartments.size();
+                return chunk.size();
             }
         });
     }
